A photo taken from the case details screen is silently dropped if the system recreates that screen while the camera is in front, which often happens on low-memory devices. The pending camera target should survive recreation so the returned photo is still processed.

The camera flow is split across two moments. startCameraForSetting stores the target Uri in mUri and the file path in fName, then launches the capture intent with request code 1. When the camera returns, the request-1 branch of onActivityResult only acts if `this.mUri != null && this.mUri.toString().length() > 0`. It then reads the EXIF degree from fName, rotates the bitmap and hands it to compression with code 10013. Both fields are plain instance fields. If the system destroys the activity while the camera is open and builds a new instance to deliver the result, the new instance has mUri null and fName null. The branch is skipped and the user's photo quietly disappears. There is no toast, and nothing reaches the handler.

The standard fix is to save the two fields in onSaveInstanceState and restore them from the Bundle that onCreate already receives. I could instead rebuild the path later from some naming convention inside MethodUtil.uriSaveFromCamera. But that convention belongs to another class, and the file name probably differs on every call. Saving the exact values this activity chose is the only reliable way. Uri is Parcelable, so it goes in with putParcelable, and fName goes in as a string. I leave caseId and the other state alone. caseId is re-read from the intent, and onCreate already drives the initial load from it.

On restore I read the values only when paramBundle is non-null, so a fresh launch behaves exactly as today. If mUri was never set, nothing is saved, getParcelable returns null, and the camera branch stays skipped as before. Saving only non-null values also avoids writing useless keys. A test should recreate the activity after startCameraForSetting and check that mUri and fName equal the values set before recreation.

Take an example where startCameraForSetting set mUri to a file Uri and fName to its path, and the activity is then recreated before the result arrives. Today, onActivityResult(1, -1, data) runs on an instance where mUri is null, so nothing happens. With saved state, mUri and fName come back from the Bundle. readPictureDegree(fName) runs, and the compressed image reaches the handler with 10013.

@@ -300,6 +300,12 @@
     setContentView(R.layout.activity_case_details);
     this.application = EHealthApplication.getInstance();
     this.application.addActivity(this);
+    if (paramBundle != null)
+    {
+      // Restores the camera target when the activity is recreated while the camera is in front.
+      this.mUri = ((Uri)paramBundle.getParcelable("CAMERA_URI"));
+      this.fName = paramBundle.getString("CAMERA_FNAME");
+    }
     // getStringExtra returns null when CASEID is missing, and a null id skips the initial load.
     this.caseId = getIntent().getStringExtra("CASEID");
     this.activityType = getIntent().getIntExtra("TYPE", 0);
@@ -398,6 +404,17 @@
     MobclickAgent.onResume(this);
   }
 
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps mUri and fName so the request-1 branch of onActivityResult still finds the photo
+    // after the activity is recreated.
+    if (this.mUri != null)
+      paramBundle.putParcelable("CAMERA_URI", this.mUri);
+    if (this.fName != null)
+      paramBundle.putString("CAMERA_FNAME", this.fName);
+  }
+
   public void startCameraForSetting()
   {
     // The camera writes the full-size photo to mUri through the output extra. uriSaveFromCamera
